The community tab has no quick way to get rid of a site. To hide one, the user has to open the "커뮤니티 숨김/보임" dialog or the settings and untick it there. Long-pressing a site row should hide that site straight away. The row should disappear from the list, and the choice should be saved in the same show/hide setting the dialog and settings already use, so it survives restarts and stays consistent with them. The fixed first row must not react to a long press. Short taps must keep working exactly as they do now.

Today the tab builds its rows in addListItem. It adds one fixed entry with flag "2", then runs a long chain of nearly identical blocks. Each block checks one tab2_dpN boolean in MainActivity.defaultSharedPref and, when it is true, adds an IconTextItem with an icon, a title, a URL and the flag "0". Only a short-tap listener is registered on the ListView. A long press on a row therefore does nothing at all. Hiding a site means leaving the tab and flipping the same boolean somewhere else.

The obstacle is that once a row is on screen, nothing remembers which preference key produced it. The IconTextItem carries only the title, URL and flag, as far as the click handler shows. The key lives only in the if condition of the chain. Any long-press handler needs the key for the pressed position, so the list-building code has to record it.

I could work the key out from the URL, or match on the title. Both are fragile and would put a second copy of the site table into the handler. It is better for addListItem to write down the key as it adds each row. I will keep a list of keys, rowKeys, parallel to the adapter. Each site row gets its key, and the fixed first entry gets null. With that, the handler can map a position straight to a preference.

To keep the two in step, the chain's repetition has to go. Otherwise every block would need a second line appending to rowKeys, and forgetting one would silently shift every later key by a row. I will add a small helper, addSite, that takes the key, drawable id, title and URL. It does the getBoolean check with the same false default, adds the item with flag "0", and appends the key. Each block then becomes one call with the same arguments in the same order. Since each site row and its key only ever grow together inside that helper, they cannot drift apart.

addListItem already replaces the adapter with a new instance on every call. It will now also replace rowKeys with a fresh ArrayList before adding anything. The null for the fixed row is appended right after that row is added. This covers every place the list is rebuilt: onCreate, the booTab2 branch in onResume, and the new long-press path. In all of them the adapter and rowKeys come from the same call.

The long-press listener goes in onCreate, right after the existing click listener. Given a position, it reads rowKeys. If the position is past the end or the key is null, it returns false, so nothing is hidden and the press is left unhandled. Otherwise it writes false under that key through defaultSharedPref.edit() and commit(). It then calls addListItem and hands the new adapter to myListview, the same pair of steps onResume uses. Finally it shows a short Toast telling the user the site was hidden and that the "커뮤니티 숨김/보임" row brings it back, and returns true.

I use commit rather than apply because commit has been on SharedPreferences.Editor since the first API level. The write is a single boolean, so the synchronous cost is negligible. Writing false under the existing key changes neither the stored format nor the set of keys. Whatever else reads tab2_dpN, such as the dialog or the settings screen, probably keeps working unchanged. It will simply see the site as hidden.

Some paths do not change. The short-tap handler still fetches the item from adapter, copies index 1 into List1.URL1 and branches on index 2. Because addSite passes exactly the arguments the blocks passed before, every row carries the same title, URL and flag as today. The fixed entry is still added first with an empty URL and flag "2". onResume and onBackPressed are untouched.

Row order must not change, because the doc comment on addListItem promises that rows follow the code order, not the key numbers. The calls keep the chain's order exactly: tab2_dp0, dp2, dp4, dp23, dp5, dp6, dp7, dp37, dp38, dp39, dp40, dp41, dp9, dp10, dp34, dp35, dp12, dp16, dp17, dp19, dp24, dp25, dp26, dp28, dp29, dp30. The three naver cafe entries keep sharing the p_naver2 drawable. The comment's example therefore stays true. I extend the comment to say that rowKeys is filled in step with the adapter. I also add one sentence to the file header about the long press.

Take the example from that comment, where only tab2_dp5 and tab2_dp23 are true. Today there are three rows: the fixed entry, 웃대 (웃긴대학) and 디씨 (DCinside), and long-pressing any of them does nothing. Under the new lines, the rows are the same, and rowKeys holds null, "tab2_dp23" and "tab2_dp5". A long press at position 2 writes tab2_dp5 = false and rebuilds the list. The list now has two rows, the fixed entry and 웃대, with rowKeys null and "tab2_dp23". A long press at position 0 finds null, writes nothing and returns false.

A second case: with no site key set at all, both old and new code show just the fixed row. rowKeys is then a single null, so no long press can write anything.

An edge case is booTab2. The long-press path rebuilds the list itself, so it does not need to set that flag. Other screens that set it will still trigger the usual rebuild in onResume, which now refreshes rowKeys as well.

Another edge case is a list view holding a stale adapter when the user presses. I always call setAdapter with the adapter that addListItem just built. The positions the user sees therefore always match the current rowKeys. The bounds check only protects against a press racing a rebuild.

A test should pin several things. After addListItem, adapter.getCount() must equal rowKeys.size() for any mix of keys. rowKeys.get(0) must be null. The order of keys must match the order of titles listed above. A long press on a site row must leave its key false in defaultSharedPref and shorten the list by one. A long press on the fixed row must change no preference and no row. A short tap on each kind of row must still set List1.URL1 and branch as before.

@@ -4,6 +4,8 @@
  * URL into the static List1.URL1. Flag "1" or "2" opens a dialog from MainActivity; otherwise the
  * URL opens in an external viewer when sys_op3 is true, or in List1. onResume rebuilds the list
  * when MainActivity.booTab2 is set, and back presses go to the parent activity when there is one.
+ * A long press on a site row sets its tab2_dpN flag to false and rebuilds the list at once; the
+ * fixed first entry ignores long presses.
  */
 package com.galtevia.webtoon;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Tab2 extends Activity {
 	/**
@@ -25,6 +30,11 @@
 	ListView myListview;
 	IconTextView temp;
 	Resources res;
+	/**
+	 * Preference key behind each row, in the same order as the adapter. The fixed first entry has
+	 * null. Rebuilt together with the adapter on every addListItem call.
+	 */
+	ArrayList<String> rowKeys = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,24 @@
 				}
 			}
 		});
+		myListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only site rows have a key; the fixed entry (null) is left alone.
+				if (position < 0 || position >= rowKeys.size()) {
+					return false;
+				}
+				String key = rowKeys.get(position);
+				if (key == null) {
+					return false;
+				}
+				// Same preference the dialog and settings use, so the choice is kept.
+				MainActivity.defaultSharedPref.edit().putBoolean(key, false).commit();
+				addListItem();
+				myListview.setAdapter(adapter);
+				Toast.makeText(Tab2.this, "목록에서 숨겼습니다. '커뮤니티 숨김/보임'에서 다시 보이게 할 수 있습니다.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -87,91 +115,52 @@
 	/**
 	 * Rows follow the order of the code, not the key numbers, and each missing key defaults to
 	 * hidden. For example, if only tab2_dp5 and tab2_dp23 are true, there are three rows: the
-	 * fixed entry, then the tab2_dp23 site (its check comes first), then the tab2_dp5 site.
+	 * fixed entry, then the tab2_dp23 site (its call comes first), then the tab2_dp5 site.
+	 * rowKeys is filled in step with the adapter, so it then holds null, "tab2_dp23", "tab2_dp5".
 	 */
 	public void addListItem(){
 		adapter = new IconTextListAdapter(this);
+		rowKeys = new ArrayList<String>();
 		res = getResources();
 		// Always present. Its empty URL is unused, because flag "2" sends taps to the dialog.
 		adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.a_app),"커뮤니티 숨김/보임","","2"));
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp0", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_pann),"네이트 판","http://m.pann.nate.com/talk/talk/index?snbId=todayTalk","0"));
-		}
-		
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp2", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_inven),"인벤","http://m.inven.co.kr/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp4", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_ou),"오유 (오늘의 유머)","http://m.todayhumor.co.kr/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp23", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_hu),"웃대 (웃긴대학)","http://m.humoruniv.com/main.html","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp5", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_dc),"디씨 (DCinside)","http://m.dcinside.com/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp6", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_pp),"뽐뿌 (PPOMPPU)","http://m.ppomppu.co.kr/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp7", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_clien),"클리앙 (CLIEN)","http://m.clien.net/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp37", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_ddanzi),"딴지일보","http://www.ddanzi.com","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp38", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_mlbpark),"MLB파크","http://mlbpark.donga.com","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp39", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.p_naver2),"부동산스터디","http://m.cafe.naver.com/jaegebal","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp40", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.p_naver2),"수만휘닷컴","http://m.cafe.naver.com/suhui","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp41", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.p_naver2),"레몬테라스","http://m.cafe.naver.com/remonterrace","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp9", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_ez),"이지데이","http://m.ezday.co.kr/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp10", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_slr),"SLR 클럽","http://m.slrclub.com/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp34", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_dogdrip),"개드립","http://www.dogdrip.net/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp35", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_gasengi),"가생이닷컴","http://www.gasengi.com/m/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp12", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_ruli),"루리웹 (Ruliweb)","http://m.ruliweb.com","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp16", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_ppc),"TODAYSPPC (투피)","http://m.todaysppc.com/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp17", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_dp),"dvdprime","http://dvdprime.com/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp19", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_82cook),"82cook","http://www.82cook.com/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp24", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_rgrong),"알지롱넷","http://rgr.kr","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp25", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_instiz),"인스티즈","http://m.instiz.net/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp26", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_onoffmix),"온오프믹스","http://m.onoffmix.com/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp28", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_pgr21),"PGR21","http://pgr21.com","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp29", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_playxp),"PlayXP","http://m.playxp.com/","0"));
-		}
-		if (MainActivity.defaultSharedPref.getBoolean("tab2_dp30", false)) {
-			adapter.addItem(new IconTextItem(res.getDrawable(R.drawable.c_dcafe),"엽혹진 (엽기혹은진실)","http://m.cafe.daum.net/truepicture/_rec?boardType=M","0"));
+		rowKeys.add(null);
+		addSite("tab2_dp0", R.drawable.c_pann, "네이트 판", "http://m.pann.nate.com/talk/talk/index?snbId=todayTalk");
+		addSite("tab2_dp2", R.drawable.c_inven, "인벤", "http://m.inven.co.kr/");
+		addSite("tab2_dp4", R.drawable.c_ou, "오유 (오늘의 유머)", "http://m.todayhumor.co.kr/");
+		addSite("tab2_dp23", R.drawable.c_hu, "웃대 (웃긴대학)", "http://m.humoruniv.com/main.html");
+		addSite("tab2_dp5", R.drawable.c_dc, "디씨 (DCinside)", "http://m.dcinside.com/");
+		addSite("tab2_dp6", R.drawable.c_pp, "뽐뿌 (PPOMPPU)", "http://m.ppomppu.co.kr/");
+		addSite("tab2_dp7", R.drawable.c_clien, "클리앙 (CLIEN)", "http://m.clien.net/");
+		addSite("tab2_dp37", R.drawable.c_ddanzi, "딴지일보", "http://www.ddanzi.com");
+		addSite("tab2_dp38", R.drawable.c_mlbpark, "MLB파크", "http://mlbpark.donga.com");
+		addSite("tab2_dp39", R.drawable.p_naver2, "부동산스터디", "http://m.cafe.naver.com/jaegebal");
+		addSite("tab2_dp40", R.drawable.p_naver2, "수만휘닷컴", "http://m.cafe.naver.com/suhui");
+		addSite("tab2_dp41", R.drawable.p_naver2, "레몬테라스", "http://m.cafe.naver.com/remonterrace");
+		addSite("tab2_dp9", R.drawable.c_ez, "이지데이", "http://m.ezday.co.kr/");
+		addSite("tab2_dp10", R.drawable.c_slr, "SLR 클럽", "http://m.slrclub.com/");
+		addSite("tab2_dp34", R.drawable.c_dogdrip, "개드립", "http://www.dogdrip.net/");
+		addSite("tab2_dp35", R.drawable.c_gasengi, "가생이닷컴", "http://www.gasengi.com/m/");
+		addSite("tab2_dp12", R.drawable.c_ruli, "루리웹 (Ruliweb)", "http://m.ruliweb.com");
+		addSite("tab2_dp16", R.drawable.c_ppc, "TODAYSPPC (투피)", "http://m.todaysppc.com/");
+		addSite("tab2_dp17", R.drawable.c_dp, "dvdprime", "http://dvdprime.com/");
+		addSite("tab2_dp19", R.drawable.c_82cook, "82cook", "http://www.82cook.com/");
+		addSite("tab2_dp24", R.drawable.c_rgrong, "알지롱넷", "http://rgr.kr");
+		addSite("tab2_dp25", R.drawable.c_instiz, "인스티즈", "http://m.instiz.net/");
+		addSite("tab2_dp26", R.drawable.c_onoffmix, "온오프믹스", "http://m.onoffmix.com/");
+		addSite("tab2_dp28", R.drawable.c_pgr21, "PGR21", "http://pgr21.com");
+		addSite("tab2_dp29", R.drawable.c_playxp, "PlayXP", "http://m.playxp.com/");
+		addSite("tab2_dp30", R.drawable.c_dcafe, "엽혹진 (엽기혹은진실)", "http://m.cafe.daum.net/truepicture/_rec?boardType=M");
+	}
+
+	/**
+	 * Adds one site row with flag "0" when its key is true (missing keys stay hidden), and records
+	 * the key in rowKeys at the same position.
+	 */
+	private void addSite(String key, int iconId, String title, String url) {
+		if (MainActivity.defaultSharedPref.getBoolean(key, false)) {
+			adapter.addItem(new IconTextItem(res.getDrawable(iconId),title,url,"0"));
+			rowKeys.add(key);
 		}
 	}
 	@Override
